The barcode type list knows that UPC-A, UPC-E, EAN-13 and EAN-8 each have 2-digit and 5-digit add-on variants, but only through the display names. Code that gets, say, "UPC-A add on 5" back from a scan cannot ask which plain symbology it belongs to or how long the add-on is. It also cannot go the other way and find the 5-digit variant of EAN-13 without its own hard-coded mapping. The barcode type should answer these questions itself, so callers stop copying the relationships. Codes, names and lookup by code must stay exactly as they are.

Each constant in `OpticonBarcodeType` carries two things today: a one-byte code and a description string. The add-on variants are plain constants beside their base types, such as `UPCA_ADDON2(0x46, "UPC-A add on 2")` and `UPCA_ADDON5(0x47, "UPC-A add on 5")`. Nothing in the enum links `UPCA_ADDON5` to `UPCA` or records that its add-on has five digits. The only trace of that relationship is the English text "add on 5" in the description and the naming pattern of the constant.

So any caller that needs the relationship has to rebuild it. The protocol code resolves a received byte with `valueOf(barcodeType)`. For byte 0x47 it gets `UPCA_ADDON5`, and it has no clean way to learn "this is UPC-A plus five digits". The settings side builds `BarcodeTypeSetting` from a type and an enabled flag, so it probably faces the reverse question: given EAN-13, which constant enables the 2-digit add-on? The answer would have to be a switch written outside the enum. That switch breaks silently if a variant is added here and not there. The enum is the one place that already lists these symbologies, so the enum should hold the mapping.

I want three answers from every constant: its base symbology, its add-on length, and the variant of its base with a given add-on length. I plan to store the first two as data on each constant and derive the third from a scan over `values()`. Storing the data in the constant declarations keeps the mapping next to the codes and names, where a reviewer compares them anyway.

The declarations need a second constructor that takes the base type and the add-on digit count. Enum constant arguments may refer to constants declared earlier, because they are evaluated in static initialisation order. `UPCA_ADDON2(0x46, "UPC-A add on 2", UPCA, 2)` is therefore legal, since `UPCA` is declared just above it. The same holds for all four families: each base constant sits directly before its two add-on constants. A constant cannot name itself in its own arguments, though. For every non-add-on type, the existing two-argument constructor delegates with a null base and zero digits. The full constructor then stores `this` when the base is null. As a result `getBaseType()` never returns null, and callers can call it on any type without a check.

I chose not to use a nullable base type for non-add-on constants. Then every caller that only wants "the plain symbology" would need `type.getBaseType() != null ? type.getBaseType() : type`, which is exactly the boilerplate this change is meant to remove. Returning the type itself also makes the lookup loop simple: a base type matches itself with zero digits. I also chose not to parse the description string, or derive the digits from the constant name. The description is display text, and tying logic to its wording would be fragile.

The two-argument constructor stays, so the other forty-odd constants are untouched. The code narrowing `(byte) code` and the description assignment move into the full constructor with the same semantics. The comment on `code` about narrowing still holds, because no code value changes. `toString()` still returns the description, and `valueOf(byte)` is not touched. Byte 0x54 still gives `CODE128`, byte 0x6F still gives `AZTEC`, and an unlisted byte still gives null, exactly as the class header and the method comments say.

The accessors are `getBaseType()` and `getAddOnDigits()`, plus `isAddOn()` as a readable shortcut for `getAddOnDigits() != 0`. The reverse lookup is `withAddOn(int digits)`. It scans `values()` for a constant whose stored base equals this type's base and whose digit count equals `digits`. Comparing bases rather than `this` means the call works from any member of a family. `EAN13_ADDON5.withAddOn(2)` finds `EAN13_ADDON2` and `EAN13_ADDON5.withAddOn(0)` finds `EAN13`, so a caller can strip an add-on without a separate method. When no such variant exists, the method returns null, in the same way `valueOf(byte)` does for an unknown byte. `CODE39.withAddOn(5)` yields null because no Code 39 add-on constant exists.

Here are some values under the present lines. `valueOf((byte) 0x47)` returns `UPCA_ADDON5`, and the only further information available is `getCode()` = 0x47 and `toString()` = "UPC-A add on 5". After the change, the same lookup returns the same constant. `getBaseType()` then gives `UPCA`, `getAddOnDigits()` gives 5, `isAddOn()` is true, and `withAddOn(2)` gives `UPCA_ADDON2`. For byte 0x41 the lookup gives `EAN8`. Its `getBaseType()` is `EAN8` itself, `getAddOnDigits()` is 0, and `withAddOn(5)` gives `EAN8_ADDON5`.

The shared codes need a moment's thought. `GS1_128` and `CODE128` have the same byte but are not add-on variants of each other. Each is its own base, so `GS1_128.withAddOn(0)` returns `GS1_128` and not `CODE128`, because only `GS1_128` stores itself as base. The same holds for `AZTEC_RUNES`. The new methods therefore neither fix nor worsen the byte ambiguity. That ambiguity is a property of the wire codes, and those stay unchanged. `UNKNOWN` behaves like any other plain type: base itself, zero digits.

Digit values other than 0, 2 and 5 simply find nothing, so `UPCA.withAddOn(3)` and negative numbers return null. Nothing throws, which matches how the file already reports "not found". The javadoc on `withAddOn` says null is possible, and the `@Nullable` annotation marks it the same way as on `valueOf`. `getBaseType()` is annotated `@NonNull` because the constructor guarantees a value.

No other file has to change. Existing callers use `valueOf(byte)`, the constructor of `BarcodeTypeSetting`, and `getBarcodeType()` on list entries, and none of those see a different type or result. The new methods are purely additive. Callers that keep their own add-on mapping can move to these methods later.

A test should pin down the full table. For each of the four families, the base reports itself with 0 digits. Both add-on constants report the base with 2 and 5, and `withAddOn` with 0, 2 and 5 from any member returns the matching constant. A test should also check that every other constant reports itself as base with 0 digits and returns null for `withAddOn(2)`. A test should also confirm that `valueOf` still returns `CODE128` for 0x54 and `UPCA_ADDON5` for 0x47, so the refactored constructor is shown to keep the codes intact.

@@ -17,20 +17,20 @@
     UNKNOWN(0x00, "UNKNOWN"),
 
     UPCA(0x43, "UPC-A"),
-    UPCA_ADDON2(0x46, "UPC-A add on 2"),
-    UPCA_ADDON5(0x47, "UPC-A add on 5"),
+    UPCA_ADDON2(0x46, "UPC-A add on 2", UPCA, 2),
+    UPCA_ADDON5(0x47, "UPC-A add on 5", UPCA, 5),
 
     UPCE(0x44, "UPC-E"),
-    UPCE_ADDON2(0x48, "UPC-E add on 2"),
-    UPCE_ADDON5(0x49, "UPC-E add on 5"),
+    UPCE_ADDON2(0x48, "UPC-E add on 2", UPCE, 2),
+    UPCE_ADDON5(0x49, "UPC-E add on 5", UPCE, 5),
 
     EAN13(0x42, "EAN-13"),
-    EAN13_ADDON2(0x4C, "EAN-13 add on 2"),
-    EAN13_ADDON5(0x4D, "EAN-13 add on 5"),
+    EAN13_ADDON2(0x4C, "EAN-13 add on 2", EAN13, 2),
+    EAN13_ADDON5(0x4D, "EAN-13 add on 5", EAN13, 5),
 
     EAN8(0x41, "EAN-8"),
-    EAN8_ADDON2(0x4A, "EAN-8 add on 2"),
-    EAN8_ADDON5(0x4B, "EAN-8 add on 5"),
+    EAN8_ADDON2(0x4A, "EAN-8 add on 2", EAN8, 2),
+    EAN8_ADDON5(0x4B, "EAN-8 add on 5", EAN8, 5),
 
     CODE39(0x56, "Code 39"),
     CODE39_FULL_ASCII(0x57, "Code 39 Full ASCII"),
@@ -112,14 +112,69 @@
      */
     private final byte code;
     private final String description;
+    /**
+     * The symbology this type is an add-on variant of, or this type itself if it has no add-on.
+     */
+    private final OpticonBarcodeType baseType;
+    /**
+     * Number of add-on digits (2 or 5), or 0 if this type carries no add-on.
+     */
+    private final int addOnDigits;
 
     OpticonBarcodeType(int code, @Nullable String description) {
+        this(code, description, null, 0);
+    }
+
+    OpticonBarcodeType(int code, @Nullable String description,
+                       @Nullable OpticonBarcodeType baseType, int addOnDigits) {
         this.code = (byte) code;
         this.description = description;
+        // A constant cannot name itself as argument, so a null base means "this type itself".
+        this.baseType = baseType != null ? baseType : this;
+        this.addOnDigits = addOnDigits;
     }
 
     public byte getCode() {
         return code;
+    }
+
+    /**
+     * Get the symbology this type is an add-on variant of.
+     *
+     * @return the base type of an add-on variant, for example UPCA for UPCA_ADDON5, otherwise
+     * this type itself
+     */
+    @NonNull
+    public OpticonBarcodeType getBaseType() {
+        return baseType;
+    }
+
+    /**
+     * @return the number of add-on digits (2 or 5), or 0 if this type carries no add-on
+     */
+    public int getAddOnDigits() {
+        return addOnDigits;
+    }
+
+    public boolean isAddOn() {
+        return addOnDigits != 0;
+    }
+
+    /**
+     * Get the variant of this type's base symbology with the given add-on length.
+     *
+     * @param digits add-on length: 2, 5, or 0 for the plain base symbology
+     * @return the matching variant, or null if the base symbology has no such add-on
+     */
+    @Nullable
+    public OpticonBarcodeType withAddOn(int digits) {
+        for (OpticonBarcodeType type : OpticonBarcodeType.values()) {
+            if (type.baseType == baseType && type.addOnDigits == digits) {
+                return type;
+            }
+        }
+
+        return null;
     }
 
     @NonNull
